Draw video progress events carry whatever pair of numbers the SDK hands over. The position can be negative or past the length, and the length can be zero or negative while the video is not measured yet. A consumer that turns these into a fraction gets infinity, NaN or more than 100%. When a video completes, the last progress event often stops short of the end, so a progress bar freezes just before full. Progress events should always carry a usable position within a known length and end at the full length on completion. Event names and map keys must not change.

Today `onProgressUpdate` takes `current` and `duration` from the SDK and passes them straight into the map for `Draw_onProgressUpdate`, next to `adId`. The comment above that call says as much: raw longs, in whatever unit the SDK reports them. No check sits between the callback and the event. The instance keeps no state beyond `router`, `adInstanceId` and `adId`, so each progress event stands alone and nothing holds it against the previous one.

That is the weakness. Video players commonly report a duration of zero or a negative sentinel until the stream is measured, and they can report a position slightly beyond the duration near the end or a negative one around a seek. Whoever listens for `Draw_onProgressUpdate` almost certainly divides `current` by `duration` for a bar or a percentage. With `duration` at 0 that division blows up, and with `current` past `duration` the bar overshoots. The separate `Draw_onVideoAdComplete` event says nothing about position, so if the last tick landed at, say, 98% of the length, the consumer ends with a finished video whose bar is not full.

I want the listener to send only progress that makes sense, without changing units, event names or map keys, because the receiving side keys on those strings. The unit stays what the SDK uses. I only make the numbers consistent with each other. I keep two fields. `knownDuration` holds the last positive length seen, or 0 while none is known. `lastSentCurrent` holds the position last sent for the current play, or -1 before any was sent. A positive `duration` updates `knownDuration`. A non-positive one falls back to `knownDuration`. If neither exists the update is dropped, because a position without a length cannot be placed and sending a zero length is exactly what breaks consumers. After that, `current` is clamped into the range 0 to `duration`.

I considered a simpler route: pass `duration` through and only clamp `current`. That still leaves a zero length going out before the first measured tick, which is the case most likely to yield NaN on the other side. I also considered sending a fraction instead of the two longs. That changes the event's shape, and anything listening for `current` and `duration` would break. Filling in the length from earlier ticks keeps the shape and the keys and removes the bad values.

Completion is the second half. In `onVideoAdComplete`, if a length is known and a progress event was already sent in this play with a position below that length, I first dispatch one more `Draw_onProgressUpdate` with `current` and `duration` both equal to `knownDuration`, then the completion event as before. The `lastSentCurrent >= 0` condition keeps this from inventing progress for a play that never reported any. If the last tick already reached the end, nothing extra goes out. The completion event itself keeps its name and its single `adId` entry.

The state needs resets at the right moments. `onVideoAdStartPlay` starts a new play, which for looping draw videos is probably the same video again, so I reset only `lastSentCurrent` to -1 and keep the measured length. `onVideoLoad` means video data for this ad has been (re)loaded, so I reset both fields, and a length from an earlier load cannot leak into a new one. Pause and continue leave the state alone, since the position simply resumes. Error events stay untouched; `code` and `extraCode` still pass through unchanged.

Two examples, in the SDK's unit. First tick (5000, 0) with nothing known: the old code sends current 5000 and duration 0. The new code sends nothing. Later ticks (14800, 15000) and then (16000, 0): the old code sends 14800/15000 and then 16000/0. The new code sends 14800/15000 and then 15000/15000, with the length taken from the earlier tick and the position clamped. If completion follows a last sent tick of 14800 with length 15000, the new code sends 15000/15000 and then `Draw_onVideoAdComplete`, where the old code sent only the completion.

Threading should be fine without extra care. The SDK probably delivers all these callbacks on one thread, usually the main one, and each ad gets its own listener instance from `DrawAdRouter`, which constructs `DrawVideoListener(this@DrawAdRouter, adInstanceId, adId)` per ad. So the fields are per ad and need no sharing. The constructor signature and public fields stay as they are, so that call keeps compiling. The comment over the progress dispatch has to be rewritten, since values are no longer passed raw.

Tests should pin down several things. A zero or negative `duration` before any positive one produces no event. A later zero duration reuses the last positive one. `current` below zero becomes 0 and above `duration` becomes `duration`. Completion after a short last tick yields exactly one extra progress event at full length, placed before the completion event, while completion after a full-length tick or with no prior tick yields only the completion. `onVideoLoad` clears the remembered length, and `onVideoAdStartPlay` clears only the remembered position.

@@ -20,6 +20,11 @@
     final public String adInstanceId;
     final public String adId;
 
+    // Last positive duration the SDK reported for the loaded video, 0 while it is not known.
+    private long knownDuration = 0L;
+    // Last position sent in a Draw_onProgressUpdate event, -1 before any was sent for this play.
+    private long lastSentCurrent = -1L;
+
     public DrawVideoListener(DrawAdRouter router, String adInstanceId, String adId) {
         this.router = router;
         this.adInstanceId = adInstanceId;
@@ -29,7 +34,23 @@
 
     @Override
     final public void onProgressUpdate(long current, long duration) {
-        // Position and length are passed as raw longs, in whatever unit the SDK reports them.
+        // Position and length keep the unit the SDK reports them in, but are made consistent
+        // before they are sent: a missing length falls back to the last known one, and the
+        // position is kept between zero and the length.
+        if (duration > 0L) {
+            this.knownDuration = duration;
+        } else if (this.knownDuration > 0L) {
+            duration = this.knownDuration;
+        } else {
+            // Without any length a consumer cannot place the position, so the update is dropped.
+            return;
+        }
+        if (current < 0L) {
+            current = 0L;
+        } else if (current > duration) {
+            current = duration;
+        }
+        this.lastSentCurrent = current;
         DrawAdRouter.dispatchEvent(this.router, this.adInstanceId, "Draw_onProgressUpdate",
                 MapsKt.mapOf(new Pair("adId", this.adId),
                         new Pair("current", current),
@@ -38,6 +59,16 @@
 
     @Override
     final public void onVideoAdComplete() {
+        // If the last progress event stopped short of the end, report the end once before the
+        // completion so consumers do not see a finished video with a partial position.
+        if (this.knownDuration > 0L && this.lastSentCurrent >= 0L
+                && this.lastSentCurrent < this.knownDuration) {
+            this.lastSentCurrent = this.knownDuration;
+            DrawAdRouter.dispatchEvent(this.router, this.adInstanceId, "Draw_onProgressUpdate",
+                    MapsKt.mapOf(new Pair("adId", this.adId),
+                            new Pair("current", this.knownDuration),
+                            new Pair("duration", this.knownDuration)));
+        }
         DrawAdRouter.dispatchEvent(this.router, this.adInstanceId, "Draw_onVideoAdComplete",
                 MapsKt.mapOf(new Pair("adId", this.adId)));
     }
@@ -56,6 +87,8 @@
 
     @Override
     final public void onVideoAdStartPlay() {
+        // A new play starts from the beginning; the measured length of the video still holds.
+        this.lastSentCurrent = -1L;
         // The SDK's start-play callback is reported as Draw_onVideoPlayStart, a name that does not
         // follow the method name.
         DrawAdRouter.dispatchEvent(this.router, this.adInstanceId, "Draw_onVideoPlayStart",
@@ -74,6 +107,9 @@
 
     @Override
     final public void onVideoLoad() {
+        // Newly loaded video data: nothing measured for an earlier load may carry over.
+        this.knownDuration = 0L;
+        this.lastSentCurrent = -1L;
         DrawAdRouter.dispatchEvent(this.router, this.adInstanceId, "Draw_onVideoLoad",
                 MapsKt.mapOf(new Pair("adId", this.adId)));
     }
